The and-absorption rule applies whatever spec it is handed, without checking that the spec actually describes an absorption. A spec whose diagram is not an and, whose or-child is not a direct child of that and, or whose or-child no longer shares a disjunct with a sibling can quietly return an unchanged copy or a wrong rewrite, and the caller cannot tell. Such specs should be refused with a clear IllegalArgumentException. Every spec the rule lists for a diagram must still be accepted and give the same result as today.

At present `applyRule` trusts its argument completely. It casts the spec to `RuleAppliesToDiagramAndDiagram` and takes `radd.other` as the part to drop. It asks the original for `getCoords(toRemove)`, clones, and fetches the clone's copy with `getPartAt(coords)`. It then casts the clone to `CompoundDiagram` and calls `children.remove(part)` on its top-level children. Nothing checks that `radd.d` is an and, that `other` is an or-diagram, that it sits directly under the and, or that any of its disjuncts equals a sibling. Those are the conditions under which the rule is sound.

The specs from `getApplicationPossibilities` always meet those conditions. But `applyRule` is public and takes the general `RuleApplicationSpec`, and the rule sits in shared rule lists that the GUI and heuristic code draw from. A spec can therefore reach it in other ways: built by hand, kept after the diagram it was made for has changed, or built for a different rule. The results are then silent and wrong.

The clearest case is an or-child that is not a direct child. Take and(P, or(or(P,Q), R)) with `other` set to the inner or(P,Q). `getCoords` probably yields a path two levels deep, so `part` is the clone's nested or(P,Q). `children.remove(part)` searches only the top-level list, P and or(or(P,Q),R), and neither equals or(P,Q). `ArrayList.remove(Object)` returns false and removes nothing. The size is still two, so the method returns a fresh copy of the input as if the rule had fired. A proof search or a proof writer would record a step that changed nothing.

The second case is a spec whose diagram is an or rather than an and. The cast to `CompoundDiagram` probably succeeds for an or-diagram too, so a child would be removed from a disjunction. That is not a consequence of the rule at all. The third case is an or-child that is a direct child but shares no disjunct with any sibling, for example and(S, or(P,Q)). The current code drops the or-child and returns S, which is unsound.

I want `applyRule` to accept exactly the specs that the search produces and to refuse the rest. An `IllegalArgumentException` with a short message naming the rule, "Pand(PorQ)->P", is the plain Java signal for a bad argument. It does not pretend the rule applied. Returning the diagram unchanged would be the quieter option, but that is exactly the silent no-op I want to get rid of. A spec of the wrong class today fails with a `ClassCastException`. Checking the class first turns that into the same `IllegalArgumentException`, so all refusals look alike.

The acceptance test has to match what the search looks for. The existing loops accept an or-child when some child of the and equals one of its disjuncts. I am putting that test in one private helper, `isAbsorbed(children, index)`. It returns false unless the child at `index` is an `OrCompoundDiagram`. Otherwise it compares every child of the list, the or-child itself included, against every disjunct with `child.equals(...)`, in the same direction the current loops use. I do not exclude the or-child from the sibling scan. The current code does not exclude it either, and for a well-founded diagram an or cannot equal one of its own disjuncts, so excluding it would only add a difference to reason about.

`canApplyTo` can use the same helper. It then agrees with `applyRule` by construction rather than by keeping two copies of the triple loop in step. The boolean it returns is the same: some (child, or-child, disjunct) triple with an equal pair exists exactly when some or-child index passes `isAbsorbed`. Only the order in which candidates are tried changes, and a boolean does not show order. Non-and input still gives false. The unused local `result` in `canApplyTo` goes with the rewrite.

I leave `getApplicationPossibilities` alone. Its doc promises one spec per matching (child, disjunct) pair, and its loops order them by child first, then or-child, then disjunct. Rebuilding it from the per-or-child helper would lose both the repeats and that order, and callers may rely on both. I only add a sentence to its doc saying that every spec it lists passes the check in `applyRule`.

To find the or-child I use a second helper, `indexOfChild`. It scans the and's top-level children by identity (`==`) and returns the position or -1. Identity is the right test because `getApplicationPossibilities` stores the very object from the child list. An equal diagram nested elsewhere must not stand in for it, and that is exactly what broke the nested example. If the index is -1 the spec is refused. If `isAbsorbed` fails at that index, the spec is refused as well.

Once I have the index, the coordinate round trip is no longer needed. I clone the and and call `children.remove(index)`, the `int` overload, on the clone's child list. The old code already relied on the clone having the same shape as the original, since it replayed coordinates found in the original inside the clone. So the clone probably keeps its children in the same order, and the same position names the clone's copy. I keep the comment saying that the removal happens on the clone and not on `d`, and reword it to talk about a position instead of coordinates.

For a valid spec nothing changes. Take and(P, or(P,Q), R) with `other` the or-child at index 1. P equals the disjunct P, so the spec is accepted. Removing index 1 from the clone leaves and(P, R), exactly as before. and(P, or(P,Q)) still comes back as the bare P through the existing `children.size() == 1` branch. Consider and(P, or(P,Q), or(P,Q)) with `other` the second or-child. The old `remove(part)` removed the first child equal to it, while the new code removes index 2. Both leave and(P, or(P,Q)), because the two or-children are equal. After validation at least one child other than the removed or-child remains, namely the sibling that matched, so the list can never become empty. The single-child branch still covers the one-survivor case.

The header comment at the top of the file says `applyRule` just builds the result on a clone and that both search methods run the same nested loops. After the change both statements are false. I rewrite it to say that `applyRule` checks the spec and throws `IllegalArgumentException` when the check fails. It should also say that `canApplyTo` and `applyRule` share the test, and that `getApplicationPossibilities` keeps its own loops so as to list one spec per matching pair. The `canApplyTo` doc needs to describe the test in terms of an or-child with a matching disjunct.

Tests should pin down five things. First, every spec returned by `getApplicationPossibilities`, for a range of ands including repeated or-children and repeated matches, applies without an exception and gives the same result as before. Second, a spec naming a nested or-child, as in the example above, throws `IllegalArgumentException`. Third, a spec whose diagram is an or-diagram throws. Fourth, a spec naming an or-child with no disjunct equal to a sibling, such as or(P,Q) in and(S, or(P,Q)), throws. Fifth, `canApplyTo` still returns true and false on the same inputs as before, including false for any non-and diagram.

@@ -2,8 +2,11 @@
  * Recognises and-diagrams where some child also appears, by equals, among the disjuncts of an
  * or-child, and deletes that or-child. Callers get the shared instance from getRule, may test
  * canApplyTo, and take one spec from getApplicationPossibilities, which names the and and the
- * or-child to drop. They pass that spec to applyRule, which builds the result on a clone. Both
- * search methods run the same three nested loops over children, or-children and their disjuncts.
+ * or-child to drop. They pass that spec to applyRule, which checks that it still names an or-child
+ * standing directly under an and with a disjunct equal to some child of that and, throws
+ * IllegalArgumentException if it does not, and otherwise builds the result on a clone. canApplyTo
+ * and applyRule share that one test; getApplicationPossibilities keeps its own three nested loops
+ * over children, or-children and their disjuncts so that it lists one spec per matching pair.
  */
 package rwd.rules.choicespec;
 
@@ -43,52 +46,58 @@
   }
 
   /**
-   * Returns true at the first child found equal to any disjunct of any or-child, so it agrees with
-   * getApplicationPossibilities giving a non-empty list; any non-and diagram gives false.
+   * Returns true at the first or-child having a disjunct equal to some child, so it agrees with
+   * getApplicationPossibilities giving a non-empty list and with what applyRule accepts; any
+   * non-and diagram gives false.
    */
   public boolean canApplyTo(Diagram d) {
-    ArrayList result = new ArrayList();
-
-    if (d instanceof AndCompoundDiagram) {
-
-      AndCompoundDiagram acd = (AndCompoundDiagram) d;
-
-      java.util.ArrayList children = acd.getChildren();
-
-      ArrayList orChildren = new ArrayList();
-      for (int i = 0; i < children.size(); i++) {
-        Diagram child = (Diagram) children.get(i);
-        if (child instanceof OrCompoundDiagram)
-          orChildren.add(child);
-      }
-
-      for (int i = 0; i < children.size(); i++) {
-        Diagram child = (Diagram) children.get(i);
-
-        for (int j = 0; j < orChildren.size(); j++) {
-          OrCompoundDiagram orChild = (OrCompoundDiagram) orChildren.get(j);
-
-          ArrayList orCChildren = orChild.getChildren();
-          for (int k = 0; k < orCChildren.size(); k++) {
-            Diagram orCChild = (Diagram) orCChildren.get(k);
-            if (child.equals(orCChild))
-              return true;
-          }
-
-        }
-      }
+    if (!(d instanceof AndCompoundDiagram))
       return false;
 
+    java.util.ArrayList children = ((AndCompoundDiagram) d).getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      if (isAbsorbed(children, i))
+        return true;
+    }
+    return false;
+  }
 
+  /**
+   * Returns the position of the given diagram among the children, compared by identity, or -1 when
+   * it is not a direct child; an equal diagram elsewhere in the tree never stands in for it.
+   */
+  private static int indexOfChild(ArrayList children, Diagram child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child)
+        return i;
+    }
+    return -1;
+  }
 
-
-    } else return false;
+  /**
+   * True when the child at index is an or-child one of whose disjuncts equals some child of the
+   * same list, which is exactly when this rule may drop it.
+   */
+  private static boolean isAbsorbed(ArrayList children, int index) {
+    if (!(children.get(index) instanceof OrCompoundDiagram))
+      return false;
+    ArrayList orCChildren = ((OrCompoundDiagram) children.get(index)).getChildren();
+    for (int i = 0; i < children.size(); i++) {
+      Diagram child = (Diagram) children.get(i);
+      for (int k = 0; k < orCChildren.size(); k++) {
+        Diagram orCChild = (Diagram) orCChildren.get(k);
+        if (child.equals(orCChild))
+          return true;
+      }
+    }
+    return false;
   }
 
 
   /**
    * Adds one spec per matching (child, disjunct) pair, so an or-child sharing several disjuncts
    * with its siblings is listed several times: and(P, Q, or(P,Q)) yields the or-child twice.
+   * Every spec listed here passes the check made by applyRule.
    */
   public java.util.ArrayList getApplicationPossibilities(Diagram d) {
 
@@ -128,17 +137,31 @@
   }
 
   public Diagram applyRule(RuleApplicationSpec r) {
+    if (!(r instanceof RuleAppliesToDiagramAndDiagram))
+      throw new IllegalArgumentException(
+          "Pand(PorQ)->P needs a spec naming an and-diagram and one of its or-children");
     RuleAppliesToDiagramAndDiagram radd = (RuleAppliesToDiagramAndDiagram) r;
+    if (!(radd.d instanceof AndCompoundDiagram))
+      throw new IllegalArgumentException("Pand(PorQ)->P applies only to an and-diagram");
     Diagram toRemove = radd.other;
 
-    // Coordinates found in the original are replayed in the clone to reach the clone's copy of the
-    // or-child, which is then removed from the clone's child list rather than from d.
-    int[] coords = radd.d.getCoords(toRemove);
+    // The or-child must be a direct child of the and, found by identity, and one of its disjuncts
+    // must still equal some child; a spec made for another diagram, or kept after the and has
+    // changed, is refused rather than returning an unchanged copy or dropping the wrong part.
+    ArrayList original = ((AndCompoundDiagram) radd.d).getChildren();
+    int index = indexOfChild(original, toRemove);
+    if (index < 0)
+      throw new IllegalArgumentException(
+          "Pand(PorQ)->P: the or-child to drop is not a child of the and");
+    if (!isAbsorbed(original, index))
+      throw new IllegalArgumentException(
+          "Pand(PorQ)->P: no disjunct of the or-child equals a child of the and");
+
+    // The clone keeps the children in the same order, so the position found in the original names
+    // the clone's copy of the or-child, which is removed from the clone rather than from d.
     Diagram outcome = radd.d.getClone();
-    Diagram part = outcome.getPartAt(coords);
-
     ArrayList children = ((CompoundDiagram) outcome).getChildren();
-    children.remove(part);
+    children.remove(index);
     // With one child left the and is dropped and that child is returned bare; and(P, or(P,Q), R)
     // instead becomes and(P, R).
     if (children.size() == 1)
